In edit mode, tapping an app adds it to whichever group is first in the list, while removal applies only to the group with id "999". If "999" is not first, apps land in the wrong group. Additions, the duplicate check and the limit should follow "999", keeping the first group as fallback.

The click handler uses two different ideas of the common group. Removal checks whether the id equals "999", but the add branch reads `getData().get(0)` for the duplicate check, the size limit and the add itself. The inner adapter is also given the first group's list, although its common flag compares the group's id with `common`. These agree only while "999" sits at index 0, and nothing in these lines ensures that.

Take groups ordered "12", "999", "20". Tapping an app in "20" today puts it into "12", provided "12" lacks it and holds no more than 13 apps. Tapping an app in "12" does nothing, because that group already contains it. With the lookup by id, both taps check "999" and add there if the app is absent and there is room. With "999" first, both versions pick the same list, so the usual order behaves as before.

I want one lookup that both the inner adapter's argument and the add branch use, so they cannot drift apart again. Moving "999" to the front of the data would also make index 0 correct, but it would change the order of the rows and of a list that `PlugEditActivity` passes in. If no group has that id, or that group has no list, the lookup falls back to the first group's list. In that corner an app still goes to the first group, as it does today, rather than the tap failing on a missing list. The comments that speak of the first group have to change too.

A test should pin down "999" in second position: an add lands there, a repeat add is ignored, and with 14 apps in it the limit message appears whatever the first group's size. It should also cover "999" first and "999" absent. Whether the activity's saving code assumes index 0 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Outer vertical list of app groups, where each row binds a type name and a nested five-column
  * grid built by Plugin2Adapter. Each bind creates a new inner adapter that carries the current
- * edit flag, whether the group's id equals common, and the first group's app list. Outside edit
+ * edit flag, whether the group's id equals common, and the common group's app list. Outside edit
  * mode a click opens the app. In edit mode a click removes the app from the group with id "999",
- * or adds it to the first group from any other group. Only the "999" group gets drag reordering.
+ * or adds it to that group from any other group. Only the "999" group gets drag reordering.
  */
 package com.brirato.dingdong.ui.main.work.plug;
 
@@ -67,7 +67,7 @@
 
             // Because a new inner adapter is built on every bind, a row's edit state and icons are
             // refreshed each time it is rebound.
-            Plugin2Adapter mChannelAdapter = new Plugin2Adapter(cellList, isEdit, common.equals(item.getId()),getData().get(0).getApplicationManagementList());
+            Plugin2Adapter mChannelAdapter = new Plugin2Adapter(cellList, isEdit, common.equals(item.getId()), getCommonAppList());
             mRecyclerView.setAdapter(mChannelAdapter);
             mChannelAdapter.setEmptyView(R.layout.layout_not_apply_callback);
 
@@ -99,21 +99,21 @@
                                 notifyDataSetChanged();
                             }
                         }else{
-                            // The click is ignored when the first group already contains the app,
+                            // The click is ignored when the common group already contains the app,
                             // so it is not added twice.
-                            if(!getData().get(0).getApplicationManagementList().contains(item.getApplicationManagementList().get(position)))
+                            if(!getCommonAppList().contains(item.getApplicationManagementList().get(position)))
                             {
-                                // Caps the first group at 14 apps: at size 13 one more is still
+                                // Caps the common group at 14 apps: at size 13 one more is still
                                 // accepted, giving 14, while at 14 or more the limit message is
                                 // shown.
-                                if(getData().get(0).getApplicationManagementList().size()>13){
+                                if(getCommonAppList().size()>13){
                                     mPluginListener.showMsg(getContext().getString(R.string.string_max_14_app));
                                 }else{
                                     // The bean itself is added, not a copy, so both groups then
                                     // hold the same object.
-                                    getData().get(0).getApplicationManagementList().add(item.getApplicationManagementList().get(position));
+                                    getCommonAppList().add(item.getApplicationManagementList().get(position));
                                     // Full refresh, so every grid is rebound against the updated
-                                    // first-group list.
+                                    // common-group list.
                                     notifyDataSetChanged();
                                     if (mPluginListener != null) {
                                         mPluginListener.onAddToList(bo);
@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * App list of the group whose id equals common, wherever it sits in the data. Falls back to
+     * the first group's list when that group is absent or has no list.
+     */
+    private List<AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean> getCommonAppList() {
+        for (AllAppListBean.UserStatusDtoListBean.AppTypeListBean group : getData()) {
+            if (group != null && common.equals(group.getId()) && group.getApplicationManagementList() != null) {
+                return group.getApplicationManagementList();
+            }
+        }
+        return getData().get(0).getApplicationManagementList();
+    }
+
     public void setOnPluginClickListener(OnPluginClickListener listener) {
         this.mPluginListener = listener;
     }
